The free-VIP-report dialog can only announce one subject at a time. When several subjects qualify, the caller has to join their names into one string itself. The whole joined text, separators included, then becomes a single red, underlined run, and the title shows whatever joining the caller picked.

The dialog should accept a list of subject names. It should show them in the title separated by "、" and mark each name on its own in the sentence. It should not appear at all when the list is empty. Passing one name must look exactly as it does today.

Today `show2(String)` does two things with the name it receives. It puts the name into `subjectNameText` unchanged. It also pushes the name through `String.format(detailTemplate, subjectName)`, where the only `%s` sits inside `<font color="red"><u>…</u></font>`, and hands the result to `Html.fromHtml`. The markup and the sentence live together in one template, so whatever string arrives is underlined and coloured as a single unit. ScoreDetailsActivity passes a field called `subjectNamesNoVip`. The plural name suggests it probably holds more than one subject already joined. If so, the dialog highlights the separator along with the names, and the title uses whatever separator that caller chose.

The dialog should own the presentation of several subjects instead of leaving it to each caller. To do that, I split the single template into two parts. One is the sentence, which keeps a `%s` where the subject part goes and no longer carries the markup. The other is a small highlight format, `<font color="red"><u>%s</u></font>`, applied to one name at a time. A separator constant "、" sits next to them. A private helper formats one name with the highlight format. Both overloads use it, so the markup is written only once.

I considered a cheaper route. I could keep the template as it is and feed it a string like `数学</u></font>、<font color="red"><u>英语`, so that the closing and opening tags bracket the separator. That works, but it depends on knowing exactly which tags the template wraps around `%s`. Anyone editing the template later would break it without noticing. Separating sentence and highlight makes the composition explicit. A varargs `show2(String...)` would also be possible. It sits awkwardly next to the fixed-arity `show2(String)`, though, and callers that already collect subjects into a list would have to convert. A `List<String>` overload is the natural shape, and it needs only a `java.util.List` import.

The new `show2(List<String>)` walks the list by index. Before every entry except the first, it appends the separator to both a plain title builder and a highlighted-names builder. It then sets the title text, formats the sentence with the highlighted names, runs that through `Html.fromHtml`, and shows the dialog. Because the separator is appended to the names builder apart from the highlight call, the "、" between names stays outside the red underline. The title reads as a plain enumeration.

The existing `show2(String)` keeps its own body. Its only change is that the detail line becomes `String.format(detailTemplate, highlight(subjectName))`. I deliberately do not route it through `Collections.singletonList`. Today a null name gives an empty title, because `setText(null)` shows nothing, and the word "null" in the detail sentence, because `String.format` prints null that way. Keeping the single path separate preserves exactly that, and the null still reaches the highlight format as a single `null` argument. For a normal name the output is the same string as before. With 数学, the present lines build "我们为您准备了 免费的<font color="red"><u>数学</u></font>科目的VIP报告您可以在报告列表中点击浏览。". The new lines put the highlighted fragment into the same position of the shortened sentence and produce the identical text. The existing ScoreDetailsActivity call therefore behaves as it does now, and so does the test that waits for a `ReportAlertDialog` to become the latest dialog.

For the list form, the input ["数学", "英语"] gives the title "数学、英语". The sentence becomes "…免费的<font color="red"><u>数学</u></font>、<font color="red"><u>英语</u></font>科目的VIP报告…", so each subject is marked on its own. A one-element list gives the same result as the string overload for that name.

The empty case needs a decision. An announcement of free reports for no subject would show "免费的科目的VIP报告", which is meaningless. So the list overload returns without touching the texts or showing anything when the list is null or empty. Null and blank entries inside a non-empty list are passed through as they come. Filtering them silently would hide a caller bug behind a shorter enumeration.

Some comments need to change with this. The file header says show2 writes "the subject name". It should now mention the list form and the separator. The field comment says the red font and underline tags belong to `detailTemplate`, which stops being true, so it moves to the highlight format. It should say that the sentence takes the already-highlighted fragment. The reuse note on `show2` stays accurate for both overloads, except that an empty list leaves the previous texts in place. I say that in the new method's comment.

A test should check several things. A single name produces the same `Html.fromHtml` text as before. The list ["数学", "英语"] produces the title "数学、英语" and two separately underlined spans, with the "、" between them carrying no underline span. An empty list never makes the dialog the latest shown dialog.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog announcing a free VIP report for one subject. show2 writes the subject name
- * into a title text and into an HTML sentence, then displays the dialog. Both the close icon and
- * the OK button only dismiss it.
+ * A centered dialog announcing a free VIP report for one or more subjects. show2 writes the
+ * subject name, or a list of names separated by "、", into a title text and into an HTML
+ * sentence in which every name is highlighted on its own, then displays the dialog. Both the
+ * close icon and the OK button only dismiss it.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.view;
 
@@ -19,13 +20,20 @@
 
 import com.iflytek.elpmobile.parentassistant.R;
 
+import java.util.List;
+
 public class ReportAlertDialog extends Dialog implements View.OnClickListener {
     /**
-     * The single %s receives the subject name. The red font and underline tags only take effect
-     * because show2 passes the formatted result through Html.fromHtml, so a name such as 数学
-     * becomes a red, underlined word inside the sentence.
+     * The single %s receives the already highlighted subject names, joined by subjectSeparator.
      */
-    private String detailTemplate = "我们为您准备了 免费的<font color=\"red\"><u>%s</u></font>科目的VIP报告您可以在报告列表中点击浏览。";
+    private String detailTemplate = "我们为您准备了 免费的%s科目的VIP报告您可以在报告列表中点击浏览。";
+    /**
+     * Wraps one subject name. The red font and underline tags only take effect because show2
+     * passes the formatted sentence through Html.fromHtml, so a name such as 数学 becomes a red,
+     * underlined word inside the sentence while the separators stay plain.
+     */
+    private String highlightTemplate = "<font color=\"red\"><u>%s</u></font>";
+    private String subjectSeparator = "、";
     private Context context;
     private ImageView closeButton;
     private TextView subjectNameText;
@@ -63,7 +71,31 @@
      */
     public void show2(String subjectName){
         subjectNameText.setText(subjectName);
-        detailText.setText(Html.fromHtml(String.format(detailTemplate,subjectName)));
+        detailText.setText(Html.fromHtml(String.format(detailTemplate,highlight(subjectName))));
+        this.show();
+    }
+
+    /**
+     * Announces several subjects at once: the title lists them separated by subjectSeparator and
+     * the sentence highlights each name separately. An empty list shows nothing and leaves the
+     * previous texts in place.
+     */
+    public void show2(List<String> subjectNames){
+        if (subjectNames == null || subjectNames.isEmpty()) {
+            return;
+        }
+        StringBuilder title = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < subjectNames.size(); i++) {
+            if (i > 0) {
+                title.append(subjectSeparator);
+                names.append(subjectSeparator);
+            }
+            title.append(subjectNames.get(i));
+            names.append(highlight(subjectNames.get(i)));
+        }
+        subjectNameText.setText(title.toString());
+        detailText.setText(Html.fromHtml(String.format(detailTemplate,names.toString())));
         this.show();
     }
 
@@ -78,4 +110,8 @@
                 break;
         }
     }
+
+    private String highlight(String subjectName) {
+        return String.format(highlightTemplate,subjectName);
+    }
 }
